The account service only turns two company entries into users: the one matching the current employee id and the first one with cpCode "CN_FW". A person who belongs to several enterprises has other company entries in the full info, but callers have no way to reach them. We need to look up the company user for any given cpCode, and to list a user for every company entry the account has. Both should be built the same way as the existing default and group users. getUserWithType and getAllUserInfos must keep their current results.

Right now getUserWithType builds users from three fixed views of the manager's full info. TYPE_SESSION_PERSON uses the personal CnUserInfo alone. TYPE_SESSION_DEFAULT uses the company entry that getEAccount picks by matching CNLoginManager.getCnEmployeeId(). TYPE_SESSION_GROUP uses the entry getFWDAccount finds by scanning for an enterprise DTO whose cpCode is "CN_FW". getAllUserInfos chains those three, so it can return at most three users. Any company entry that is neither the current employee's nor the first "CN_FW" entry is read from the manager and then dropped.

That is a real gap for multi-enterprise accounts. Say the company list holds A with employee id 7 and cpCode "CN_X", B with employee id 9 and cpCode "CN_FW", and C with employee id 11 and cpCode "CN_Y", and the current employee id is 7. Today getAllUserInfos gives the personal user, then A as default, then B as group. C cannot be obtained through this service at all. A caller that wants the worker identity for the "CN_Y" enterprise would have to go to CNLoginManager itself and repeat the translation logic, which is private here.

The scan we need already exists. getFWDAccount walks the list in order, skips entries without a CnAccountEnterpriseInfoDTO, and returns the first entry whose cpCode matches. The only thing tying it to the group account is the literal "CN_FW". So I will pull that loop into a private helper, getCompanyAccountByCpCode, that takes the cpCode as a parameter. getFWDAccount stays as a one-line delegate that passes a private constant holding "CN_FW". The group branch of getUserWithType keeps calling getFWDAccount, so its behaviour cannot drift. In the helper, the comparison becomes cpCode.equals(enterpriseInfoDTO.getCpCode()). That gives the same result as the old "CN_FW".equals(...) as long as cpCode is non-null, and the helper's javadoc states that requirement.

On top of that helper I add a public getUserWithCpCode(String). I considered adding another TYPE_SESSION_* constant, or encoding the cpCode into the type string with a prefix. But getUserWithType is part of IAccountService and its three keys are compared with equals. Packing a parameter into a key string would be fragile and unlike anything else in the class. A plain method that takes the cpCode is clearer. It also does not touch the interface, which other code implements and calls through LoginManagerV2.

The new method first returns null when TextUtils.isEmpty(cpCode) is true. TextUtils is already imported and used by isLogin. This keeps the helper's non-null contract, and it means an empty string never matches an entry that has an empty cpCode. Next, it reads CNLoginManager.getCnFullInfo() once and returns null if that is null, just as getUserWithType does. Finally, it hands the matched entry and cnFullInfo.getCnUserInfo() to the two-argument translateUserModel. That method already returns null when either argument is missing, so "no match" and "no personal info" both come out as null without extra checks. For the example above, getUserWithCpCode("CN_Y") gives a user built from C and the personal info: company and workstation are C's enterprise name, and openID and userId are both "11". getUserWithCpCode("CN_FW") gives the same user as TYPE_SESSION_GROUP, namely B. getUserWithCpCode("") and getUserWithCpCode(null) give null.

A cpCode lookup still only finds the first entry with that code. Listing every enterprise the account belongs to needs more than that, so the second addition is a public getCompanyUsers(). It also takes one snapshot of the full info. It returns an empty list, not null, when the full info or the company list is missing or empty. Otherwise it translates every entry in list order with the shared personal info and keeps the non-null results. Returning an empty list matches getAllUserInfos, which also always returns a list.

I deliberately leave getAllUserInfos alone. Its callers expect personal, default and group in that order, and the existing test pins its size to three for the test account. Folding all company entries into it would change that count and could duplicate A and B. The new list has its own meaning: company users only, each entry once, no personal user, and no selection by employee id or cpCode. In the example it holds A, B and C. Entries without enterprise info are still included; their cpCode is simply left unset by translateUserModel, as already happens for default users whose entry has no DTO.

For the edge cases of getCompanyUsers: if getCnUserInfo() is null, every translateUserModel call returns null and the list ends up empty. That is consistent with the default and group types, which also need the personal info. A null element inside the company list is skipped through the same null check. The scan in getCompanyAccountByCpCode keeps the existing loop body unchanged, including dereferencing each companyInfo, so the group lookup behaves exactly as before for any input that worked before.

The duplicate note in getAllUserInfos ("one company entry can appear twice...") stays true and needs no fix. I will add one line next to it pointing to getCompanyUsers for entries beyond the default and group ones. The class header says user lookups turn one of three views into a User; that is no longer the whole story, so it gets a sentence about the cpCode lookup and the full company list. The old javadoc on getFWDAccount describes the scan, which now lives in the helper. It moves there in generalised form, and getFWDAccount gets a short note that it backs TYPE_SESSION_GROUP.

Nothing existing changes for callers. The constants, getUserWithType, getAllUserInfos, login, logout, refresh and navigation all keep their signatures and results. The new constant is private, so it adds nothing to the public surface. Both new methods live on the class rather than IAccountService. Code holding an IAccountService reference, such as LoginManagerV2, won't see them until that interface is extended. That is a separate decision I don't want to force on other implementers here.

Tests should pin several things. getUserWithCpCode("CN_FW") must equal, field for field, what getUserWithType(TYPE_SESSION_GROUP) returns. A cpCode present only on a non-default, non-group entry must give a user whose userId is that entry's employee id. An unknown cpCode must give null, and so must an empty or null one. getCompanyUsers must have one element per company entry, in list order. It must return an empty list once the user is logged out and the full info is gone, mirroring the existing assertNull on the personal user after logout. A case with two entries sharing a cpCode should confirm that the first one wins.

The total stays small and self-contained: a private constant, a generalised private scan with getFWDAccount delegating to it, two public methods, and the comments that describe the new reach.

@@ -3,7 +3,9 @@
  * logout, refresh and scene navigation are passed to the manager, and results go to an optional
  * Action callback. User lookups read the manager's full info on each call and turn one of three
  * views of it into a User. Those views are the personal account, the company entry matching the
- * manager's current employee id, and the first company entry whose cpCode is "CN_FW".
+ * manager's current employee id, and the first company entry whose cpCode is "CN_FW". Beyond those,
+ * any company entry can be looked up by its cpCode, and every company entry can be listed as a
+ * User built the same way as the default and group users.
  */
 package com.milavan.bgx.login;
 
@@ -39,6 +41,9 @@
 	public static final String TYPE_SESSION_GROUP = "type_session_group";//帐号是群主
 	public static final String TYPE_SESSION_DEFAULT = "type_session_default";//帐号是默认的企业、员工信息
 	public static final String TYPE_SESSION_PERSON = "type_session_person";//账号是个人
+
+	/** cpCode of the company entry used for TYPE_SESSION_GROUP. */
+	private static final String CP_CODE_FW = "CN_FW";
 	
 	@Override
 	public String getSession() {
@@ -71,7 +76,7 @@
 	public List<User> getAllUserInfos() {
 		 // The list order is always personal, default, group, and null results are skipped, so it
 		 // holds 0 to 3 users; one company entry can appear twice if it matches the employee id
-		 // and also has cpCode "CN_FW".
+		 // and also has cpCode "CN_FW". Company entries beyond these two are listed by getCompanyUsers.
 		 List<User> users = new ArrayList<User>();
 		 //添加个人帐号,默认账号（也就是当前工作的企业/员工信息）,群主帐号
 		 User user = getUserWithType(TYPE_SESSION_PERSON);
@@ -87,6 +92,49 @@
 		 
 		return users;
 	}
+
+	/**
+	 * Returns the user for the first company entry whose cpCode equals the given one, combined
+	 * with the personal info the same way as the group and default users. A null or empty cpCode,
+	 * missing full or personal info, or no matching entry returns null. Passing "CN_FW" gives the
+	 * same user as TYPE_SESSION_GROUP.
+	 */
+	public User getUserWithCpCode(String cpCode) {
+		 if(TextUtils.isEmpty(cpCode)){
+			 return null;
+		 }
+		 CnFullInfo cnFullInfo= CNLoginManager.getCnFullInfo();
+		 if(cnFullInfo==null){
+			 return null;
+		 }
+		 return translateUserModel(getCompanyAccountByCpCode(cnFullInfo,cpCode),cnFullInfo.getCnUserInfo());
+	}
+
+	/**
+	 * Returns one user per company entry, in list order, each combined with the personal info.
+	 * Unlike getAllUserInfos, the personal account is not included and entries are not picked by
+	 * employee id or cpCode, so every company the account belongs to is listed once. The list is
+	 * empty when the full info, the personal info or the company list is missing.
+	 */
+	public List<User> getCompanyUsers() {
+		 List<User> users = new ArrayList<User>();
+		 CnFullInfo cnFullInfo= CNLoginManager.getCnFullInfo();
+		 if(cnFullInfo==null){
+			 return users;
+		 }
+		 List<CnCompanyInfo> companyInfos= cnFullInfo.getCnCompanyInfos();
+		 if(companyInfos==null||companyInfos.size()<=0){
+			 return users;
+		 }
+		 CnUserInfo cnUserInfo = cnFullInfo.getCnUserInfo();
+		 for(CnCompanyInfo companyInfo : companyInfos){
+			 User user = translateUserModel(companyInfo,cnUserInfo);
+			 if(user!=null){
+				 users.add(user);
+			 }
+		 }
+		 return users;
+	}
 	 
 	/**
 	 * Returns null for a missing or empty list, a null or zero employee id, or no match; otherwise
@@ -115,10 +163,17 @@
 	}
 	
 	/**
-	 * Scans in list order and skips entries without enterprise info; the first with cpCode "CN_FW"
-	 * wins.
+	 * Returns the first entry with cpCode "CN_FW", which backs TYPE_SESSION_GROUP.
 	 */
 	private CnCompanyInfo getFWDAccount(CnFullInfo cnFullInfo){
+		return getCompanyAccountByCpCode(cnFullInfo,CP_CODE_FW);
+	}
+
+	/**
+	 * Scans in list order and skips entries without enterprise info; the first whose cpCode equals
+	 * the given one wins. The cpCode must not be null.
+	 */
+	private CnCompanyInfo getCompanyAccountByCpCode(CnFullInfo cnFullInfo,String cpCode){
 		if(cnFullInfo==null){
 			return null;
 		}
@@ -129,7 +184,7 @@
 		
 		for(CnCompanyInfo companyInfo : companyInfos){
 			CnAccountEnterpriseInfoDTO enterpriseInfoDTO = companyInfo.getCnAccountEnterpriseInfoDTO();
-			if(enterpriseInfoDTO!=null&&"CN_FW".equals(enterpriseInfoDTO.getCpCode())){
+			if(enterpriseInfoDTO!=null&&cpCode.equals(enterpriseInfoDTO.getCpCode())){
 				return companyInfo;
 			}
 		}
